The fragment reads four arguments (brand name, model image path, model id and model query name), but its builder has no way to set them. Anyone who opens the sub-model screen has to put raw keys into the bundle and keep them in step with the fragment by hand. The builder should offer one chainable setter per argument, so callers can fill all four without knowing the keys.

On creation, readArguments copies four string arguments into fields: "brandName" into brandName, "modelPath" into imageUrl, "modelId" into modelId and "modelQueryName" into modelQueryName. Each field is set only when its key is present. SubModelBuilder, the type that newBuilder() returns, only overrides build(), which creates the fragment and hands it args. So the one supported way to make this fragment gives no typed path to those arguments. A caller has to know the exact key strings and write into the bundle itself. If a key is misspelt, containsKey is false, the field stays null, and setupViews later runs with nothing to show. Nothing reports the mistake.

The fix I want is four setters on SubModelBuilder, named after the bundle keys: brandName, modelPath, modelId and modelQueryName. Each one puts its value under the same literal key that readArguments checks and returns the builder, so calls chain before build(). I name the image setter modelPath and not imageUrl because the key is "modelPath", and the setter name should match what goes into the bundle. I use args.putString directly, because build() already uses the builder's args bundle, and putString on a Bundle is plain platform API. I considered pulling the keys out into shared constants. That would mean reworking readArguments too, and the literals there already match, so I leave that alone and keep the literal style the file already uses.

Nothing else has to move. readArguments, build() and the lifecycle methods keep working as they are, and callers that fill the bundle some other way still get the same result, because the keys and the stored format do not change. The header comment says the builder carries the arguments, so I update it to say that it now has one setter per argument. Edge case: passing null to a setter stores the key with a null value. readArguments then assigns null, which is the same as what a fresh fragment has, so nothing new can go wrong there. A setter that is never called leaves its key out, and that field stays untouched, just as today.

Take newBuilder().brandName("Audi").modelId("12").build(). Today this does not compile, because neither method exists. A caller who builds with no arguments gets a fragment in which all four fields stay null. With the setters, the bundle holds "brandName" → "Audi" and "modelId" → "12". In onCreate, readArguments sets brandName to "Audi" and modelId to "12", while imageUrl and modelQueryName stay null because their keys are absent.

A test should build through the builder with all four setters and check that the fragment's arguments contain exactly those keys and values. It should also check that modelPath ends up in imageUrl after onCreate, since that is the one key whose name differs from its field.

@@ -3,7 +3,7 @@
  * view notifier. onCreate registers this fragment and copies the four named arguments into fields.
  * onCreateView inflates the sub-model layout when the base supplies none. onViewCreated then fires
  * onViewChanged, which binds the header views and list and calls setupViews. The builder from
- * newBuilder() carries those arguments into the fragment it builds.
+ * newBuilder() has one chainable setter per argument and carries them into the fragment it builds.
  */
 package com.zg.cheyidao.fragment.searchneed;
 
@@ -131,6 +131,29 @@
 
     public static class SubModelBuilder extends FragmentBuilder<SubModelBuilder, BrandSubModelFragment> {
 
+        // Each setter writes the same key that readArguments checks, so a value set here reaches
+        // the matching field in onCreate.
+        public SubModelBuilder brandName(String brandName) {
+            args.putString("brandName", brandName);
+            return this;
+        }
+
+        // Stored under "modelPath"; readArguments copies it into imageUrl.
+        public SubModelBuilder modelPath(String modelPath) {
+            args.putString("modelPath", modelPath);
+            return this;
+        }
+
+        public SubModelBuilder modelId(String modelId) {
+            args.putString("modelId", modelId);
+            return this;
+        }
+
+        public SubModelBuilder modelQueryName(String modelQueryName) {
+            args.putString("modelQueryName", modelQueryName);
+            return this;
+        }
+
         @Override
         public BrandSubModelFragment build() {
             BrandSubModelFragment_ fragment_ = new BrandSubModelFragment_();
